The GPU tab fetches the same tier words (low, medium, high, ultra) separately for each of its three tier lists. That lets the lists quietly drift out of step. The tier labels should be defined once, with every list drawing from them, and every list should keep its current entries and order.

Today `buildLayout` builds three label arrays for the animation, base-quality and effects-quality choices. Each array calls `activity.getString` for every entry. The animation list names all six tiers, from `fluid_gpu_very_low` to `fluid_gpu_ultra`. The base-quality list repeats the low, medium and high lookups. The effects-quality list repeats low, medium and high and adds ultra. The comment above the animation choice already points out that the same word sits at different positions across these lists. Because nothing ties them together, a tier could be renamed or reordered in one list and not in the others. That is easy to miss, since each list is read on its own.

I want one ordered array of the six tier labels, built once at the top of the method. The animation choice takes the whole array. Base quality takes the contiguous slice from index 1 up to, but not including, index 4, which is low, medium and high. Effects quality is not contiguous: it skips very high. So I build it explicitly from indices 1, 2, 3 and 5 instead of forcing a slice. Adding a helper method to the class would be heavier than these two or three lines need. `Arrays.copyOfRange` is standard, needs one new import, and makes the slice bounds plain.

What is shown must not change, because the stored ints index into these lists. For example, base quality at value 0 currently shows the `fluid_gpu_low` string. After the change it shows `tiers[1]`, which is the same string. Effects quality at value 3 currently shows `fluid_gpu_ultra` and will show `tiers[5]`, which is the same. Animation at value 4 still shows very high. The lengths stay six, three and four. The animation choice receives the shared array itself. The later lists only copy from that array, so it is never written after being handed over.

The comment above the animation choice needs rewording so it describes the shared tier array, not a list written out inline. The other comments still hold. A test should confirm that each of the three choices keeps its label count and order, especially that effects quality ends at ultra and has no very-high entry.

@@ -12,6 +12,8 @@
 import com.fozechmoblive.fluidwallpaper.livefluid.ui.component.wallpaper.WallpaperActivity;
 import com.magicfluids.Config;
 import com.magicfluids.ConfigID;
+
+import java.util.Arrays;
 
 public final class GpuSettingsPage extends SettingsPage {
 
@@ -33,40 +35,35 @@
     {
         super.buildLayout();
 
-        // Six levels from very low to ultra. The low, medium, high and ultra strings are shared
-        // with the lists below, so the same word sits at different positions: low is entry 1 here
-        // but entry 0 in both quality lists.
+        // Six tier labels from very low to ultra, loaded once. The animation list shows all of
+        // them and the quality lists below take subsets, so the same word sits at different
+        // positions: low is entry 1 here but entry 0 in both quality lists.
+        String[] tiers = new String[] {
+                activity.getString(R.string.fluid_gpu_very_low),
+                activity.getString(R.string.fluid_gpu_low),
+                activity.getString(R.string.fluid_gpu_medium),
+                activity.getString(R.string.fluid_gpu_high),
+                activity.getString(R.string.fluid_gpu_very_high),
+                activity.getString(R.string.fluid_gpu_ultra)};
         Config.IntVal animation = config.getIntVal(ConfigID.GPU_ANIMATION);
         addChoice(animation,
                 activity.getString(R.string.fluid_gpu_animation),
-                new String[] {
-                        activity.getString(R.string.fluid_gpu_very_low),
-                        activity.getString(R.string.fluid_gpu_low),
-                        activity.getString(R.string.fluid_gpu_medium),
-                        activity.getString(R.string.fluid_gpu_high),
-                        activity.getString(R.string.fluid_gpu_very_high),
-                        activity.getString(R.string.fluid_gpu_ultra)},
+                tiers,
                 null);
 
         // Three entries, low to high, with no very-low or ultra option.
         Config.IntVal qualityBaseValue = config.getIntVal(ConfigID.QUALITY_BASE_VALUE);
         addChoice(qualityBaseValue,
                 activity.getString(R.string.fluid_quality_base),
-                new String[] {
-                        activity.getString(R.string.fluid_gpu_low),
-                        activity.getString(R.string.fluid_gpu_medium),
-                        activity.getString(R.string.fluid_gpu_high)},
+                Arrays.copyOfRange(tiers, 1, 4),
                 null);
 
-        // Four entries, so this list runs one step past the base-quality list and ends at ultra.
+        // Four entries, so this list runs one step past the base-quality list and ends at ultra,
+        // skipping very high.
         Config.IntVal quality = config.getIntVal(ConfigID.EFFECTS_QUALITY);
         addChoice(quality,
                 activity.getString(R.string.fluid_effects_quality),
-                new String[] {
-                        activity.getString(R.string.fluid_gpu_low),
-                        activity.getString(R.string.fluid_gpu_medium),
-                        activity.getString(R.string.fluid_gpu_high),
-                        activity.getString(R.string.fluid_gpu_ultra)},
+                new String[] {tiers[1], tiers[2], tiers[3], tiers[5]},
                 null);
 
         // Three fluid types, in the label order given.
